A variant only tells the menu screen whether it counts as fully selected. When it does not, nothing says which mandatory option groups are holding it back or how many choices are still needed, so a customer can be refused without being told what to fix.

Let a variant report the mandatory groups that still need attention, the further selections needed in one group, and the number needed overall. This must also work when each group asks for zero selections but nothing is chosen anywhere. The rule for being fully selected must not change.

The gap is in what `isSelectedAsWhole` gives back. For a variant with a mandatory group it combines three conditions: `selectedItem` is not null, `isSelectedAllMandatoryOption()` returns true, and `isSelected` is set. The result is one Boolean, so a caller that gets false cannot tell which of the three conditions failed.

The information does exist for a moment. `isSelectedAllMandatoryOption()` filters the mandatory groups, checks each of them, and returns false at the first one whose requirement is not met. At that point it knows the offending group, but it throws that knowledge away. It also never looks at later groups, so it could not list all the unmet ones without a different shape.

A screen could work this out itself from `isMandatory`, `isSingleSelection`, `allSelectedOptions`, `selectedCountInTotal` and `minCount`. That would copy the rule into the caller, and the two copies could drift apart. The variant already owns the rule, so it is the right place to answer the question.

The rule has a detail that a copy would easily miss. A single-selection group passes as soon as `allSelectedOptions` is not empty, whatever its `minCount` is. Any group also passes when `selectedCountInTotal` is at least `minCount`. A mandatory group with a `minCount` of 0 therefore passes with nothing chosen, and only the separate check on `selectedItem` keeps such a variant from counting as fully selected.

That last case decides how I define the new list. If `incompleteGroups` held only the groups that fail their own requirement, it would be empty for a variant whose mandatory groups all have `minCount` 0 and where nothing is chosen, while `isSelectedAsWhole` would still be false. The screen would again have nothing to point at. So when no group fails by itself but `selectedItem` is null, I return all the mandatory groups. When some groups do fail by themselves, I return only those, because the others need nothing more.

With this definition, for a variant that has a mandatory group, `incompleteGroups` is empty exactly when `selectedItem` is not null and every mandatory group is satisfied. I can then write the mandatory branch of `isSelectedAsWhole` as `isSelected && incompleteGroups.isEmpty()`. The Boolean and the list come from the same check, so they cannot disagree, and the result for every input stays what it is today. I leave `isSelected` out of the list on purpose, because it describes the variant and not any of its groups.

The per-group check moves into a private `isRequirementMet`, with the same two alternatives in the same order. `isSelectedAllMandatoryOption()` then has no remaining purpose. It is private and its call is in `isSelectedAsWhole`, so replacing it affects no other class.

A list of groups is not quite enough for a useful message, because "choose 2 more" needs a number. `missingSelectionCountIn` returns 0 for a group that is not in `incompleteGroups`. For an incomplete single-selection group it returns 1, since one choice satisfies the rule even if `minCount` is higher. For other groups it returns `minCount` minus `selectedCountInTotal`, but at least 1, so that a group listed only because nothing is chosen anywhere does not claim to need 0 selections.

The overall number cannot always be the sum of those values. Take two mandatory groups that are not single-selection, both with `minCount` 0 and nothing chosen. Each of them is listed with 1, but one choice in either group is enough to make `selectedItem` non-null, and both groups already meet their own requirement. `missingSelectionCount` therefore returns 1 when every listed group meets its own requirement, and adds up the per-group values only when some group really falls short.

Here is an ordinary example. A selected variant has mandatory group A, which is not single-selection, has `minCount` 2 and one option chosen, and mandatory group B, which is single-selection, has `minCount` 1 and nothing chosen. Today `selectedItem` is not null, the check fails at A because 1 is less than 2, and `isSelectedAsWhole` is false with no further detail. With the new members `isSelectedAsWhole` is still false, `incompleteGroups` holds A and B in that order, each of them reports 1, and `missingSelectionCount` is 2.

The second example is the `minCount` 0 case. A selected variant has one mandatory group that is not single-selection, has `minCount` 0 and no choice made. Today the mandatory check returns true, `selectedItem` is null, and `isSelectedAsWhole` is false. With the new members it stays false, `incompleteGroups` holds that group, and both the group count and the overall count are 1. After one choice the list is empty, both counts are 0 and `isSelectedAsWhole` becomes true.

I keep the new state computed on each read, like the existing selection properties. `missingSelectionCount` evaluates `incompleteGroups` again for every group that it adds up, which is wasteful in principle. The number of option groups on a menu item is probably small, and storing the list would risk stale answers when a selection changes.

None of the new members is a constructor parameter, so the menu mapper and the JSON adapter that build a `VariantItem` keep compiling. The new properties are read-only and computed, so Moshi should leave them out of the JSON. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, new public members alter the default `serialVersionUID`. I expect that such instances are only passed around within a running app.

Tests should pin down both examples, plus a single-selection group with `minCount` 2 that needs only 1 choice and the pair of `minCount` 0 groups whose overall count is 1. A variant with only optional groups should report an empty list and 0. The most valuable test compares `isSelectedAsWhole` with `isSelected` combined with an empty `incompleteGroups` over many group combinations, because that equality is what keeps the answer and its explanation consistent.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable variant whose derived state, which options are chosen, whether the variant
- * counts as fully selected and its total price, is recomputed from optionGroups on every property
- * read. Selection is read through OptionsGroup members. Moshi generates its adapter.
+ * counts as fully selected, which mandatory groups still need a selection and its total price, is
+ * recomputed from optionGroups on every property read. Selection is read through OptionsGroup
+ * members. Moshi generates its adapter.
  */
 package com.ralrivio.marketplace_data.model.menu
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Mandatory groups that keep the variant from counting as fully selected, in the order of
+     * optionGroups, or an empty list when nothing is missing. Ignores isSelected.
+     *
+     * If every mandatory group meets its own requirement but no option is chosen in any group, as
+     * can happen with a minCount of 0, all mandatory groups are returned.
+     */
+    val incompleteGroups: List<OptionsGroup> get() {
+        val mandatoryGroups = optionGroups.filter { it.isMandatory }
+        val unmetGroups = mandatoryGroups.filterNot { isRequirementMet(it) }
+        return when {
+            unmetGroups.isNotEmpty() -> unmetGroups
+            selectedItem == null -> mandatoryGroups
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Collects selected options from every non-empty group and returns null rather than an empty
      * list.
      */
@@ -49,7 +67,7 @@
 
     /**
      * Any mandatory group means at least one selection overall, every mandatory group satisfied
-     * and isSelected set.
+     * and isSelected set. The first two conditions hold exactly when incompleteGroups is empty.
      */
     val isSelectedAsWhole: Boolean get() = when {
         optionGroups.isEmpty() -> {
@@ -57,11 +75,27 @@
         }
 
         optionGroups.any { it.isMandatory } -> {
-            selectedItem != null && isSelectedAllMandatoryOption() && isSelected
+            isSelected && incompleteGroups.isEmpty()
         }
 
         else -> {
             isSelected
+        }
+    }
+
+    /**
+     * Smallest number of further selections that leaves incompleteGroups empty, 0 if it already is.
+     *
+     * Example: a non-single group with minCount 2 and one selection, next to an untouched single
+     * selection group with minCount 1, gives 2.
+     */
+    val missingSelectionCount: Int get() {
+        val groups = incompleteGroups
+        return when {
+            groups.isEmpty() -> 0
+            // No group falls short by itself, so one selection in any of them is enough.
+            groups.all { isRequirementMet(it) } -> 1
+            else -> groups.sumOf { missingSelectionCountIn(it) }
         }
     }
 
@@ -119,18 +153,22 @@
                 "isSelected=$isSelected, selectedItem=$selectedItem, isSelectedAsWhole=$isSelectedAsWhole)"
     }
 
-    private fun isSelectedAllMandatoryOption(): Boolean {
-        val mandatoryOption = optionGroups.filter { it.isMandatory }
-        if (mandatoryOption.isEmpty()) return true
-        mandatoryOption.forEach {
-            // Example: a non-single group with minCount 2 and one selection fails.
-            val isRequirementMet = (it.isSingleSelection && it.allSelectedOptions.isNotEmpty()) ||
-                    it.selectedCountInTotal >= it.minCount
-            if (!isRequirementMet) {
-                return false
-            }
+    /**
+     * Returns how many further selections the given group needs, 0 for a group that is not in
+     * incompleteGroups. One selection always completes a single selection group.
+     */
+    fun missingSelectionCountIn(group: OptionsGroup): Int {
+        return when {
+            group !in incompleteGroups -> 0
+            group.isSingleSelection -> 1
+            else -> (group.minCount - group.selectedCountInTotal).coerceAtLeast(1)
         }
-        return true
+    }
+
+    private fun isRequirementMet(group: OptionsGroup): Boolean {
+        // Example: a non-single group with minCount 2 and one selection fails.
+        return (group.isSingleSelection && group.allSelectedOptions.isNotEmpty()) ||
+                group.selectedCountInTotal >= group.minCount
     }
 
     /**
